The tool panel loses its place whenever its view is rebuilt. After a rotation it reopens the pack that was last applied, not the one the user was browsing, and it forgets which pack downloads it was waiting for. A list reload has a related weakness: nothing keeps the highlight on the same pack if the order changes, so a finished download may not reopen its detail. Selecting a pack again while it downloads also records it as waiting twice. The panel should keep the browsed pack and its outstanding downloads, each recorded once, through recreation and reloads.

The panel holds two pieces of short-lived knowledge: which item is selected in its adapter, and which pack keys sit in pendingIds. Neither outlives the fragment instance. The save callback writes a single integer under savedIndexKey and nothing else, so a recreated panel starts with an empty queue and has to guess the selection.

The guess comes from the editor. In onViewCreated the selected tab leads to one of three branches, and the entry branch looks for the name loaded through AppPrefs, which is the last used entry. Browsing is different from applying: a user can open a pack's detail and read through it without applying anything. After a rotation the panel then jumps back to the older pack, and the item at selectedPosition is applied at once, so the wrong detail opens too.

The second weakness is in the two reload paths, onResourceReady and onPageToggled. Both rebuild the adapter's items from freshly collected packs and call setItems, and neither says anything about selection afterwards. The selection is a position, so it only keeps meaning the same pack while the order holds. Whether setItems resets that position still has to be checked, but neither possibility preserves the pack when the order moves.

That matters for the download flow, because the detail reopens only when the current selection has the same name as the finished download. Take packs a, b, c with c selected at position 2, and a reload that yields c, a, b. If the position is left alone, the selection now means b, the names differ and the detail stays as it was. With the new code the name c is remembered before the reload, found at position 0 afterwards and selected again, so the comparison sees c.

So I want one idea throughout: a selection is identified by its item type and, for an entry, its name, never by its index. The type code goes along with the name because the panel also knows the crop ratio and selective types, which have no entry name to match. One lookup over the adapter's items serves the reload, the restore and the existing last-used search, which today has its own loop.

I considered a separate field that applyItemState sets to the browsed name. It would be a second copy of what the adapter already knows, and the two could drift apart whenever the highlight moves without the item being applied. Reading the adapter's items and selectedPosition at the moment they are needed avoids that. The read is bounds-checked, so an empty list or a panel that never built its adapter simply has no browsed item to save.

On recreation the saved item takes priority over the tab selection, and the old branches run only when nothing can be restored. That covers a first launch, where there is no saved state, and a pack that has disappeared from the list in the meantime. The branches themselves keep their order and their conditions, including the rule that a last-used match changes the selection only when its index is greater than 0. I leave the computation of selectedTab where it is, so that field ends up with the same value as today even when a browsed pack wins.

A concrete case: the last applied pack is a, at index 0, and the user is browsing c at index 2 when the device rotates. Under the present lines the search finds index 0, which is not greater than 0, so the adapter stays where it starts and c is forgotten. Under the new lines the bundle carries the entry type code and the name c, the lookup returns 2, and c is the item that gets applied.

The queue needs more care than copying strings in and out. While the view is gone the panel can miss a completion, and a key whose pack is already complete would wait for an event that never comes. So when the view is built I take the keys still held by the instance, add any saved ones that are not among them, and keep only those whose pack is in the list and still incomplete. Order is preserved, since the reopening check depends on which queue element is picked.

This has to happen before the selected item is applied. Applying an active entry with an incomplete pack queues its key and starts its download, exactly as it does now, and that key should end up last, as the most recent request. Restoring afterwards would put older keys behind it.

Queueing also has its own flaw. Each selection of an incomplete pack adds the key unconditionally, so selecting a, b and then a again yields a, b, a. When a finishes, one occurrence goes and b, a remains, with a stale a at the end that can stand in the way when b finishes. Removing the key before adding it gives b, a, and then just b once a is done. The last element straight after a selection is the same as today, and startDownload is still called each time, because after a process restart nothing may be running for a restored key.

I do not restart downloads for the other restored keys. In an ordinary rotation they are probably still running in the repository, and launching them again from here would only repeat work. After a process death they stay recorded as waiting until the user selects them again, which moves the key to the end and starts the download through the normal path.

The new bundle keys are plain private constants with a prefix of their own, next to the existing photo count, which is still written first and unchanged. Older saved state lacks them, and the restore treats that the same as no saved state. Wrapping packs into entry items is currently written out three times in slightly different words; since both reload paths now need identical selection handling, they share one routine and the initial build shares the wrapping.

Tests should pin down a few things: a recreated panel selects the saved pack even when the last used one differs; a missing pack falls back to the tab branches; a reload that reorders packs keeps the same name selected; a key whose pack completed while the view was gone is dropped; and selecting the same incomplete pack twice leaves one key, in last place. A restore without saved state should also give the selection the present branches give.

@@ -2,8 +2,9 @@
  * Runs a tool panel that lists ColorItems wrapping ListEntry packs in a RecyclerView and swaps
  * child fragments into container R.id.oh by the selected item type. The crop-ratio and selective
  * types switch to their own fragments, and an entry opens a TemplateListFragment detail for its
- * pack. onViewCreated builds the adapter, restores the tab from the editor mode and applies that
- * item straight away. It also registers with ResourceRepository, and onDestroyView unregisters.
+ * pack. onViewCreated builds the adapter, selects the item that was open before the view was
+ * recreated, or else the tab from the editor mode, and applies that item straight away. It also
+ * registers with ResourceRepository, and onDestroyView unregisters.
  * pendingIds links download starts in applyItemState to completions in onResourceReady, so a
  * finished download can reopen its detail. initData and setupListeners restore editor state
  * through AppPrefs before relaunching or opening the panel.
@@ -63,8 +64,10 @@
     public List itemList = new ArrayList<>();
     public String selectedItemId = "";
     /**
-     * Keys of packs whose download this panel started: applyItemState adds them, onFlagChanged and
-     * onResourceReady remove them, and onPathSelected reads them.
+     * Keys of packs whose download this panel started, each at most once and the latest request
+     * last: applyItemState adds them, onFlagChanged and onResourceReady remove them, and
+     * onPathSelected reads them. They are saved with the instance state, and restorePendingIds
+     * brings back the ones that are still incomplete.
      */
     public final List pendingIds = MiscUtils2.synchronizedEmptyList();
     /**
@@ -73,6 +76,13 @@
      */
     public final boolean refreshOnReturn = true;
     public static final String TAG_LOG = Strings.decode("", "");
+    /**
+     * Instance state keys for the selected item, stored as type code plus entry name because its
+     * position can change between two loads of the list, and for the pending downloads.
+     */
+    private static final String STATE_BROWSED_TYPE = "tool_panel_browsed_type";
+    private static final String STATE_BROWSED_NAME = "tool_panel_browsed_name";
+    private static final String STATE_PENDING_IDS = "tool_panel_pending_ids";
 
     public ToolPanelFragment() {
         new ArrayList<>(4);
@@ -323,6 +333,79 @@
         }
     }
 
+    /**
+     * Wraps each pack as an ENTRY ColorItem, keeping the order of the packs.
+     */
+    private static ArrayList<ColorItem> wrapEntries(List<ListEntry> entries) {
+        ArrayList<ColorItem> items = new ArrayList<>();
+        for (ListEntry entry : entries) {
+            items.add(new ColorItem(ItemType.ENTRY, entry));
+        }
+        return items;
+    }
+
+    /**
+     * Name of the pack behind an ENTRY item, or null for the other item types.
+     */
+    private static String getEntryName(ColorItem item) {
+        return item.type == ItemType.ENTRY ? ((ListEntry) item.entry).name : null;
+    }
+
+    /**
+     * Item the adapter currently has selected, or null when there is no adapter or its position
+     * lies outside the list.
+     */
+    private ColorItem getBrowsedItem() {
+        if (this.adapter == null) {
+            return null;
+        }
+        List items = this.adapter.items;
+        int position = this.adapter.selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ColorItem) items.get(position);
+    }
+
+    /**
+     * Position of the first item with the given type code, or -1. The name is compared for ENTRY
+     * items only.
+     */
+    private int findItemPosition(int typeCode, String entryName) {
+        List items = this.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            ColorItem item = (ColorItem) items.get(i);
+            if (item.type.code != typeCode) {
+                continue;
+            }
+            if (item.type != ItemType.ENTRY || TextUtils.equals(entryName, getEntryName(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the packs into the adapter and keeps the same item selected, even when the fresh
+     * list has it at another position.
+     */
+    private void reloadPackList() {
+        // Type and name are read first, because collect refills the list behind the old items.
+        ColorItem browsed = getBrowsedItem();
+        int typeCode = browsed != null ? browsed.type.code : -1;
+        String entryName = browsed != null ? getEntryName(browsed) : null;
+        ColorUtils2.reload();
+        this.itemList = ColorUtils2.collect(this.itemList);
+        this.adapter.setItems(wrapEntries((List<ListEntry>) this.itemList));
+        if (browsed == null) {
+            return;
+        }
+        int position = findItemPosition(typeCode, entryName);
+        if (position != -1 && position != this.adapter.selectedPosition) {
+            this.adapter.selectItem(position);
+        }
+    }
+
     public final void applyItemState(ColorItem item) {
         // Skipped, with only a log line, while the canvas is busy or the fragment is detached.
         if (!isCanvasBusy() && isAdded()) {
@@ -372,6 +455,9 @@
                 if (colorItem.active) {
                     ConfigItem config = colorItem.config;
                     if (!ResourceRepository.isPackComplete(config)) {
+                        // Selecting a pack again while it downloads moves its key to the end
+                        // instead of queueing it twice.
+                        this.pendingIds.remove(config.key);
                         this.pendingIds.add(config.key);
                         ResourceRepository.getInstance().startDownload(config, false);
                     }
@@ -448,6 +534,14 @@
         String s = Outlines.concatInt("", "", new StringBuilder(), left);
         Logger2.log(StateKeys.logTag, s);
         outState.putInt(StateKeys.savedIndexKey, left);
+        // The selected item and the pending downloads let a recreated panel continue where the
+        // user left it.
+        ColorItem browsed = getBrowsedItem();
+        if (browsed != null) {
+            outState.putInt(STATE_BROWSED_TYPE, browsed.type.code);
+            outState.putString(STATE_BROWSED_NAME, getEntryName(browsed));
+        }
+        outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<String>(this.pendingIds));
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -489,11 +583,7 @@
         // Reloads the packs and wraps each ListEntry as an ENTRY ColorItem for a new adapter.
         ColorUtils2.reload();
         List<ListEntry> packs = ColorUtils2.collect(new ArrayList<>());
-        ArrayList<ColorItem> items = new ArrayList<>();
-        for (ListEntry colorItem : packs) {
-            items.add(new ColorItem(ItemType.ENTRY, colorItem));
-        }
-        ColorAdapter value = new ColorAdapter(items);
+        ColorAdapter value = new ColorAdapter(wrapEntries(packs));
         this.adapter = value;
         this.recyclerView.setAdapter(value);
         this.adapter.listener = new ItemClickHandler(this, 2);
@@ -517,50 +607,17 @@
         } else if (byDefault == 16 || byDefault == 64) {
             this.selectedTab = Strings.decode("", "");
         }
-        if (TextUtils.equals(this.selectedTab, Strings.decode("", ""))) {
-            ColorAdapter adapter = this.adapter;
-            if (adapter != null) {
-                adapter.selectItem(ItemType.CROP_RATIO.code);
-            }
-        } else if (TextUtils.equals(this.selectedTab, Strings.decode("", ""))) {
-            ColorAdapter adapter2 = this.adapter;
-            if (adapter2 != null) {
-                adapter2.selectItem(ItemType.SELECTIVE.code);
-            }
-        } else if (TextUtils.equals(this.selectedTab, Strings.decode("", ""))) {
-            ColorAdapter entryAdapter = this.adapter;
-            if (entryAdapter != null) {
-                List entries = entryAdapter.items;
-                // The last used entry name comes from the transform-mode string preference, or
-                // from the editor's stored value when an editor is active.
-                String previousName = AppPrefs.loadString(appContext, EditorUtils.isTransformMode());
-                if (EditorManager.instance().active) {
-                    previousName = AppPrefs.getValue(appContext);
-                }
-                // A name equal to this reserved string skips the search, so index stays -1.
-                boolean isDefault = Strings.decode("", "").equals(previousName);
-                // Position of the entry that was used last, if any
-                int index = -1;
-                if (!isDefault) {
-                    for (int i = 0; i < entries.size(); i++) {
-                        ColorItem entry = (ColorItem) entries.get(i);
-                        if (entry.type == ItemType.ENTRY && TextUtils.equals(previousName, ((ListEntry) entry.entry).name)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-                // Only a match after the first position changes the selection; otherwise the
-                // adapter keeps its current selectedPosition.
-                if (index > 0) {
-                    this.adapter.selectItem(index);
-                }
-            }
+        // Runs before the selected item is applied below, so that a key queued there stays last.
+        restorePendingIds(savedInstanceState);
+        // The item that was open before the view was recreated wins over the tab, which only
+        // leads to the entry that was used last.
+        if (!restoreBrowsedItem(savedInstanceState)) {
+            selectItemForTab();
         }
         ColorAdapter adapter3 = this.adapter;
         if (adapter3 != null) {
-            // The selected item is applied at once, so the child fragment for the restored tab
-            // appears; selectedPosition must be a valid index into items.
+            // The selected item is applied at once, so the child fragment for the restored item or
+            // tab appears; selectedPosition must be a valid index into items.
             int getIndex = adapter3.selectedPosition;
             applyItemState((ColorItem) adapter3.items.get(getIndex));
         }
@@ -573,6 +630,89 @@
         bus.eventFlow(ReloadEvent.class).observe(getViewLifecycleOwner(), new ChangeHandler(this, 0));
     }
 
+    /**
+     * Selects the item saved by onSaveInstanceState. Returns false, leaving the selection alone,
+     * when nothing was saved or the item is no longer in the list.
+     */
+    private boolean restoreBrowsedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BROWSED_TYPE)) {
+            return false;
+        }
+        int typeCode = savedInstanceState.getInt(STATE_BROWSED_TYPE);
+        int position = findItemPosition(typeCode, savedInstanceState.getString(STATE_BROWSED_NAME));
+        if (position == -1) {
+            return false;
+        }
+        if (position != this.adapter.selectedPosition) {
+            this.adapter.selectItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Merges the saved keys into pendingIds and drops every key whose pack was completed or
+     * removed while no view was listening for it.
+     */
+    private void restorePendingIds(Bundle savedInstanceState) {
+        ArrayList<String> candidates = new ArrayList<String>(this.pendingIds);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    if (!candidates.contains(id)) {
+                        candidates.add(id);
+                    }
+                }
+            }
+        }
+        this.pendingIds.clear();
+        for (String id : candidates) {
+            if (isAwaitingDownload(id)) {
+                this.pendingIds.add(id);
+            }
+        }
+    }
+
+    private boolean isAwaitingDownload(String id) {
+        for (Object candidate : this.adapter.items) {
+            ColorItem item = (ColorItem) candidate;
+            if (item.type != ItemType.ENTRY) {
+                continue;
+            }
+            ConfigItem config = ((ListEntry) item.entry).config;
+            if (config != null && TextUtils.equals(config.key, id)) {
+                return !ResourceRepository.isPackComplete(config);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the adapter item that belongs to selectedTab; any other tab keeps the selection.
+     */
+    private void selectItemForTab() {
+        if (TextUtils.equals(this.selectedTab, Strings.decode("", ""))) {
+            this.adapter.selectItem(ItemType.CROP_RATIO.code);
+        } else if (TextUtils.equals(this.selectedTab, Strings.decode("", ""))) {
+            this.adapter.selectItem(ItemType.SELECTIVE.code);
+        } else if (TextUtils.equals(this.selectedTab, Strings.decode("", ""))) {
+            // The last used entry name comes from the transform-mode string preference, or from
+            // the editor's stored value when an editor is active.
+            String previousName = AppPrefs.loadString(appContext, EditorUtils.isTransformMode());
+            if (EditorManager.instance().active) {
+                previousName = AppPrefs.getValue(appContext);
+            }
+            // A name equal to this reserved string skips the search, so index stays -1.
+            boolean isDefault = Strings.decode("", "").equals(previousName);
+            int index = isDefault ? -1 : findItemPosition(ItemType.ENTRY.code, previousName);
+            // Only a match after the first position changes the selection; otherwise the adapter
+            // keeps its current selectedPosition.
+            if (index > 0) {
+                this.adapter.selectItem(index);
+            }
+        }
+    }
+
     @Override
     public final Rect computeLayoutSize(int width, int height) {
         // Keeps the full width and subtracts menu height, toolbar height and bottom padding. For
@@ -591,14 +731,8 @@
                 hideOverlays();
             }
             // Rebuilds the adapter's items from freshly collected packs so the finished download
-            // is shown.
-            ColorUtils2.reload();
-            this.itemList = ColorUtils2.collect(this.itemList);
-            ArrayList<ColorItem> parseFragmentArgs = new ArrayList<>();
-            for (ListEntry colorItem : (List<ListEntry>) this.itemList) {
-                parseFragmentArgs.add(new ColorItem(ItemType.ENTRY, colorItem));
-            }
-            this.adapter.setItems(parseFragmentArgs);
+            // is shown, with the same pack still selected for the name check below.
+            reloadPackList();
             // With downloads pending, the finished name leaves the queue. When the element
             // ListUtils.getAt returns equals that name and the adapter's current selection has the
             // same name, the fresh entry's detail opens once, and only while attached.
@@ -626,13 +760,7 @@
         // Page 6 becoming visible rebuilds the list and stops observing the repository; the
         // separate listener stays registered until onDestroyView.
         if (index == 6 && isVisible) {
-            ColorUtils2.reload();
-            this.itemList = ColorUtils2.collect(this.itemList);
-            ArrayList<ColorItem> userRequest = new ArrayList<>();
-            for (ListEntry colorItem : (List<ListEntry>) this.itemList) {
-                userRequest.add(new ColorItem(ItemType.ENTRY, colorItem));
-            }
-            this.adapter.setItems(userRequest);
+            reloadPackList();
             ResourceRepository.getInstance().removeObserver(this);
         }
     }
